Copying a PCMM virtual-circuit QoS entry as new fails with IllegalArgumentException when all of its wires are deleted, and the entry offers no way to find that out beforehand. Callers should be able to ask first, so they can avoid offering an impossible copy.

asNew collects rebuilt wires in a list, turns that list into an array and hands it to the constructor. As the comment above the array says, when every wire is deleted the array is empty and the constructor throws IllegalArgumentException. The refusal itself is reasonable, but a caller only learns of it by attempting the copy and catching the exception. The entry already holds everything needed to answer the question earlier.

I want a small boolean query on the entry, hasActiveWires, that returns true as soon as it meets a wire whose state is not deleted and false otherwise. Callers could work this out from getWires, which the QoS view already calls and casts to VcWirePcmm[], but each of them would then repeat a rule that belongs to the entry. Returning null from asNew, or an entry without wires, would be worse: the first pushes a new check onto every existing caller, and the second goes against the constructor's refusal of an empty array. So asNew keeps its exception, and only its comment changes, to point at the query.

Take an entry with two wires, one deleted and one not. asNew gives a new entry with a single wire, today and afterwards, and the query answers true. With both wires deleted, asNew throws IllegalArgumentException, today and afterwards, but the query answers false, so a caller can disable the copy action without triggering the failure. The query reads each wire's state when it is called, stores nothing and creates no wires or ids, so asking is harmless.

A test should pin down three cases: no wire deleted, only the last wire active, and all wires deleted. The second matters because it shows the loop does not give up at the first deleted wire. For the third, the test should also assert that asNew still throws, which ties the answer to the behaviour it predicts.

@@ -53,6 +53,20 @@
         return "vcPcmmQos";
     }
 
+    /**
+     * Tells whether at least one wire is not deleted. Without such a wire asNew has nothing
+     * to copy and fails.
+     */
+    public boolean hasActiveWires() {
+        for (int i = 0; i < wires.length; i++) {
+            if (!wires[i].getState().isDeleted()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public EntryDataI asNew() {
         List<VcWirePcmm> list = new ArrayList<VcWirePcmm>();
 
@@ -72,7 +86,7 @@
         }
 
         // When every wire is deleted this array is empty and the constructor below throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Callers can rule that out beforehand with hasActiveWires.
         VcWirePcmm[]  newWires = new VcWirePcmm[list.size()];
         list.toArray(newWires);
 
